On the outside-staff home screen, quickly picking another day, swiping to another week or switching between the check and look tabs can leave the wrong data on display. Whichever server reply arrives last wins, even if it answers an earlier choice, so the bid list or the calendar's week counts may belong to a day, week or tab the user has already left. The list and the week marks should only ever be updated by replies that match the current choice. The pull-to-refresh spinner should still stop whenever a list reply succeeds.

getList sends the chosen day and a mode, "0" when showCheck is true and "1" otherwise, and its success callback writes straight into the adapter. Nothing in that callback asks whether the day or the tab is still the one that was requested. getWeekTask has the same shape: the reply clears the calendar marks and goes on to fill in its own, whatever has been asked for since.

Since the requests are enqueued asynchronously, two of them can be in flight together and finish in either order. Take showCheck true and setDate "2024-3-5", followed at once by a selection of "2024-3-6". If the reply for the 6th arrives first and the one for the 5th second, the present callback sets isCheck to true and passes the bids of the 5th to setNewData. setDate still says the 6th, so the list contradicts the selected day until something reloads it.

The tab case is worse, because the callback also writes isCheck. Suppose the user leaves the check tab and the look reply overtakes the earlier check reply. The late check reply then turns isCheck back to true and shows check data while showCheck is false. Tapping a row probably follows showCheck rather than the adapter's flag, so the rows would look like one mode and open as the other.

For the list I remember the requested day in a local value and compare it with setDate when the reply lands, together with the mode that the branch stands for. With the example above, the late reply carries "2024-3-5", setDate is "2024-3-6", and the adapter is left alone. The reply for the 6th matches on both counts and is applied as it is today. Comparing text is enough here, because the remembered value is a copy of setDate and differs only if setDate has been written since.

The week marks cannot be compared with setDate. A week swipe probably asks with a day taken from the newly shown week, which need not be the chosen one, and a check against setDate would then throw away valid marks. So the fragment keeps the day of the latest week request in its own private field, written at the top of getWeekTask, and a reply is used only if its own day equals that and its mode still holds. If "2024-3-4" is asked for and then "2024-3-11", a late reply for the 4th now returns before clearSchemeDate, where at present it wipes the marks of the later week.

Cancelling the older call is the obvious alternative. I avoid it because a cancelled call probably ends up in the failure handling of MyCallback, and whether that shows the user something still has to be checked. A running request number would also work, but it would reject an older reply to the very same question, which is harmless to show. With the comparison, going from one tab to the other and back leaves two check replies for the same day that both pass, and either is a proper answer.

The spinner needs care. Both list callbacks set isRefreshing to false after the adapter update, and an early return would skip that, so a stale reply followed by a failed newer request could leave it turning. I therefore guard only the two adapter calls and let the spinner line run for every successful reply. One consequence I accept is that when the newer request fails, the older reply is not used as a fallback, so the previous content stays. For the list that is right, since the older reply answers a different choice. For marks, two requests for different days of one week count as different, which costs at most a missed update until the next load.

MainActivity creates the fragment with no arguments, and that keeps working because the new state is private and has a default. A test should hold back two replies and deliver them in reverse, once across days, once across tabs and once across weeks, and check that the later choice survives. It should also check that a dropped list reply still stops the spinner, and that a single matching reply updates the list and marks as before. The comments that describe how replies are applied need to mention the dropped ones.

@@ -6,7 +6,8 @@
  * month counts, and the master check made before a bid opens. setDate holds the chosen day as
  * year-month-day text: fetchData, calendar selection and the date dialog write it, and getList and
  * getWeekTask read it. Replies arrive through MyCallback.onSuc and update the adapter or the
- * calendar marks.
+ * calendar marks. A list or week reply that no longer fits the latest day, week or mode asked for
+ * is not shown.
  */
 package com.ixrato.pai.ui.fragment
 
@@ -79,6 +80,12 @@
      * reload the list and the week marks.
      */
     private var isFirst = true
+
+    /**
+     * The date of the latest getWeekTask request. It can differ from setDate, because a week swipe
+     * asks with a day of the newly shown week. Replies for any other date are out of date.
+     */
+    private var weekDate = ""
 
     /**
      * Handed to the calendar's setSchemeDate in initView. After that, getWeekTask replaces the
@@ -289,25 +296,32 @@
      */
     private fun getList() {
         // Sends setDate with mode "0" or "1" from showCheck and sets the adapter's isCheck to the
-        // same mode before it swaps in the reply. A null body passes null to setNewData.
+        // same mode before it swaps in the reply. A null body passes null to setNewData. If the
+        // day or the tab has changed since the request, the reply leaves the adapter alone and
+        // only stops the spinner.
+        val date = setDate
         if (showCheck) {
-            RetrofitClient.getApiManager().outsideGetSample(setDate, "0")
+            RetrofitClient.getApiManager().outsideGetSample(date, "0")
                 .enqueue(object : MyCallback<OutBidList>(mBaseActivity) {
                     override fun onSuc(response: Response<OutBidList>) {
                         // 竞标校验
-                        outBidAdapter.isCheck = true
-                        outBidAdapter.setNewData(response.body()?.data)
+                        if (showCheck && date == setDate) {
+                            outBidAdapter.isCheck = true
+                            outBidAdapter.setNewData(response.body()?.data)
+                        }
                         requireView().findViewById<SwipeRefreshLayout>(R.id.bid_out_srl).isRefreshing =
                             false
                     }
                 })
         } else {
-            RetrofitClient.getApiManager().outsideGetSample(setDate, "1")
+            RetrofitClient.getApiManager().outsideGetSample(date, "1")
                 .enqueue(object : MyCallback<OutBidList>(mBaseActivity) {
                     override fun onSuc(response: Response<OutBidList>) {
                         // 查看
-                        outBidAdapter.isCheck = false
-                        outBidAdapter.setNewData(response.body()?.data)
+                        if (!showCheck && date == setDate) {
+                            outBidAdapter.isCheck = false
+                            outBidAdapter.setNewData(response.body()?.data)
+                        }
                         requireView().findViewById<SwipeRefreshLayout>(R.id.bid_out_srl).isRefreshing =
                             false
                     }
@@ -475,14 +489,17 @@
 
     /**
      * Works like getMonthTask but with the week endpoints, and it is always given the main
-     * calendar. Each call builds a fresh map, so a reply shows only its own days.
+     * calendar. Each call builds a fresh map, so a reply shows only its own days. A reply is
+     * ignored once a later call has asked for another date or the tab has changed.
      */
     private fun getWeekTask(calendarView: CalendarView, date: String) {
+        weekDate = date
         val dateWeekMap = mutableMapOf<String, com.haibin.calendarview.Calendar>()
         if (showCheck) {
             RetrofitClient.getApiManager().inquestGetWeekTask(date)
                 .enqueue(object : MyCallback<MonthTask>(mBaseActivity) {
                     override fun onSuc(response: Response<MonthTask>) {
+                        if (!showCheck || date != weekDate) return
                         // Clearing first removes the marks of the previous week or mode before the
                         // new ones are applied.
                         calendarView.clearSchemeDate()
@@ -512,6 +529,7 @@
             RetrofitClient.getApiManager().simpleGetWeekTask(date)
                 .enqueue(object : MyCallback<MonthTask>(mBaseActivity) {
                     override fun onSuc(response: Response<MonthTask>) {
+                        if (showCheck || date != weekDate) return
                         calendarView.clearSchemeDate()
                         response.body()?.data!!.forEach { (key, value) ->
                             val dateInfo = key.split("-")
